A history item holds its payload twice, as JSON text in additional and as a parsed object in cachedValue. If new text is assigned to additional after the payload has been read, the typed getters keep returning the object from the old text, and the next refreshAdditional silently overwrites the new text with the old payload. Newly assigned text should win: getters should return what it says and refreshAdditional should leave it alone, even if the old object has unwritten changes. Ordinary in-place changes, and objects callers store in cachedValue themselves, must still be written back as today.

The item carries one payload in two forms, and both are public and assignable. The text lives in additional, and the parsed form lives in cachedValue. The class offers a route from text to object through getChatOrNull and getFile, and a route back through refreshAdditional, but nothing records whether the two forms still describe the same payload.

The read side shows the first half of the problem. In getChatOrNull the only question asked of cachedValue is whether it is a ChatRecord, and in getFile only whether it is a FileInfo3. If the class matches, the object is returned and additional is not consulted. Once the payload has been parsed, assigning fresh text has no effect on either getter.

The write side is worse, because it loses data. refreshAdditional serializes whatever non-null object sits in cachedValue and assigns the result to additional unconditionally. A caller that puts in newer text, then changes something unrelated and calls refreshAdditional out of habit, gets the old payload back in the text. That habit is real: RenamableFileItem sets starred on its source and calls refreshAdditional, and EditableSetting calls it on its history item too.

A small example makes it concrete, using the branch that sends any other object through Gson. I store an ArrayList holding 1 and 2 in cachedValue and call refreshAdditional, so additional becomes [1,2]. Then I assign [3] to additional and call refreshAdditional again. Under the present code the text goes back to [1,2] and the [3] is gone, with no exception to hint at it. Under the new code the second call finds that the list belonged to [1,2], drops it from cachedValue, and additional remains [3].

What is missing is a memory of the last moment when the two forms agreed. I keep that as a pair, syncedValue and syncedText, set whenever the class parses text into an object or writes an object into text. With the pair at hand the decision is simple: if cachedValue is still the recorded object but additional no longer equals the recorded text, somebody has replaced the text, and the object is out of date.

The obvious alternative is a setter for additional that clears cachedValue. I decide against it because the field is public and has to stay so for the rest of the program, and a setter protects only the callers that remember to use it. Making the field private would break code such as WebAuthCredential, which reads it directly. Detecting the replacement at the point of use covers every assignment without asking anyone to change.

The other tempting idea is to clear cachedValue after each refresh and parse every time. That breaks the way the object is used. EditableSetting passes the result of requireChat to its superclass, which probably holds on to that ChatRecord and changes it in place. Later refreshes must serialize that same instance, so as long as the text is untouched the getters have to keep handing back the identical object.

In-place changes therefore need care, since a changed object no longer serializes to the recorded text. The check compares the current text with the recorded text, not the object with the text, so a changed object is still current while additional stands still. In the list example, adding 3 to the list after the first refresh and refreshing again gives [1,2,3] both today and afterwards.

Objects that a caller stores in cachedValue directly are the next case. Such an object is not the recorded one, so there is no evidence about which text it belongs to, and I treat it as current, exactly as now. It becomes the recorded object once refreshAdditional writes it. If a caller stores a new object and also assigns different text before any refresh, the object still wins, because the order of the two assignments cannot be known.

There is one way a text assignment does not mean replacement: a caller may serialize the cached object itself and assign the result. If the list now holds 1, 2 and 3 and someone assigns [1,2,3] by hand, the text differs from the recorded [1,2], yet it belongs to this very object. So on a mismatch I serialize the object once and compare. If they agree I record the new text and keep the instance, which protects anyone still holding it. That extra serialization happens only when the text has actually moved.

A true conflict remains, where the object has unwritten changes and the text has been replaced too. Merging is out of reach here, so one side must lose, and I let the text win because its assignment is the explicit act. This includes a caller that assigns the object's own JSON and then changes the object further before the next call on the item; those later changes are dropped. Whether anyone does that still has to be checked, and I spell the rule out in the class comment.

When the object is out of date I clear it from cachedValue at once, before any parsing is tried. PermissionHelper, SessionHolder3 and WebAuthCredential read cachedValue directly, and null is a value it already has before the first parse. Until a getter or refreshAdditional runs, a direct reader can still see the old object, so the field comment says so. If the new text for a file is broken, Gson throws from getFile and leaves no stale object behind; empty text still ends in the NullPointerException from the getClass check. A null additional is not taken as new text, so a cached object survives it and refreshAdditional can still fill the text in.

The two new fields must not leak into anything stored. I mark them transient so that a serializer walking the fields, Gson included, skips them. The JSON produced for each payload class is unchanged, because the same three-way choice between ChatRecord, AiNoteItem and Gson simply moves into a helper that both the refresh and the comparison use. The remark in hashCode that every field except cachedValue feeds the hash would become false, so I reword it to speak of stored fields.

Tests should pin the list example in both directions: replaced text survives a refresh and leaves cachedValue null, while an in-place change is still written. For a chat item and a file item, a second getter call with untouched text should return the same instance, and a call after new text should return an object that reflects it. I also want a test that assigning the object's own JSON keeps the instance, and one that an object put into cachedValue by hand is written on the next refresh even though a different one was recorded before.

@@ -4,14 +4,25 @@
  * demand and kept in cachedValue. refreshAdditional writes the cached object back into the text.
  * After changing a cached object, call refreshAdditional before comparing, hashing or storing the
  * item, because equals and hashCode read additional and never cachedValue.
+ *
+ * The text can be replaced too, by assigning additional. The item remembers which object last
+ * matched which text, so new text wins over the object that belonged to the old text: the typed
+ * views parse again, and refreshAdditional leaves the new text alone. Changes made to the old
+ * object but not yet written back are lost in that case.
  */
 package unnamed;
 
 public final class UserHistoryItem {
+    /**
+     * The JSON payload as text. Assigning other text here makes the object parsed from or written
+     * to the previous text out of date.
+     */
     public String additional;
     /**
      * Holds whichever parsed object was produced last: a ChatRecord, a FileInfo3, or an object
      * another caller stored. It is left out of equals, hashCode and toString.
+     * After additional is replaced, the old object stays here until the next typed view or
+     * refreshAdditional call notices the new text.
      */
     public Object cachedValue;
     public final long createdTime;
@@ -22,6 +33,14 @@
     public String name;
     public boolean starred;
     public final String type;
+    /**
+     * The object that last matched additional, either parsed from it or written into it. An object
+     * that a caller puts in cachedValue is recorded here only once refreshAdditional writes it.
+     * Transient, like syncedText, so that serializers walking the fields skip both.
+     */
+    private transient Object syncedValue;
+    /** The text that syncedValue matched. */
+    private transient String syncedText;
 
     public UserHistoryItem(String key, long createdTime, long lastModifyTime, long lastOpenTime, boolean starred, String name, String type, String scopeId, String additional) {
         // The getClass calls act as null checks. A null argument throws NullPointerException
@@ -63,7 +82,7 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Every field except cachedValue feeds the hash, and most of them can be changed. Changing
+        // Every stored field feeds the hash, and most of them can be changed. Changing
         // an item while it sits in a hash-based collection leaves it under a stale hash.
         return this.additional.hashCode() + (((((((this.key.hashCode() * 31 + Long.hashCode(this.createdTime)) * 31 + Long.hashCode(this.lastModifyTime)) * 31 + Long.hashCode(this.lastOpenTime)) * 31 + Boolean.hashCode(this.starred)) * 31 + this.name.hashCode()) * 31 + this.type.hashCode()) * 31 + this.key2.hashCode()) * 31;
     }
@@ -91,13 +110,14 @@
 
     /**
      * Returns null for any type other than "chat". Otherwise it returns the cached ChatRecord when
-     * there is one, or else parses additional and caches the result.
+     * there is one and additional has not been replaced since, or else parses additional and
+     * caches the result.
      */
     public final ChatRecord getChatOrNull() {
         if (!MarkdownRenderUtils.safeEquals(this.type, "chat")) {
             return null;
         }
-        Object obj = this.cachedValue;
+        Object obj = currentValue();
         ChatRecord chatRecord = (ChatRecord) (obj instanceof ChatRecord ? obj : null);
         if (chatRecord != null) {
             return chatRecord;
@@ -107,7 +127,7 @@
         ChatRecord chatTemplate = MarkdownRenderUtils.parseChatTemplate(str);
         // This replaces any cached object of another class. When parsing returns null, null is
         // cached, so the next call parses again.
-        this.cachedValue = chatTemplate;
+        markSynced(chatTemplate, str);
         return chatTemplate;
     }
 
@@ -117,7 +137,7 @@
      */
     public final FileInfo3 getFile() {
         if (MarkdownRenderUtils.safeEquals(this.type, "file")) {
-            Object obj = this.cachedValue;
+            Object obj = currentValue();
             FileInfo3 fileInfo3 = (FileInfo3) (obj instanceof FileInfo3 ? obj : null);
             if (fileInfo3 != null) {
                 return fileInfo3;
@@ -128,7 +148,7 @@
             // Gson returns null for empty input, and this check turns that null into a
             // NullPointerException instead of caching it.
             fromJson.getClass();
-            this.cachedValue = (FileInfo3) fromJson;
+            markSynced((FileInfo3) fromJson, str);
             return (FileInfo3) fromJson;
         }
         CoroutineErrors.fail("type not file");
@@ -136,13 +156,16 @@
     }
 
     /**
-     * When nothing is cached, additional stays as it is. ChatRecord and AiNoteItem serialize
-     * through their own toJson, and any other object goes through Gson.
+     * Writes the cached object into additional. When nothing is cached, additional stays as it is.
+     * It also stays as it is when it was replaced after the cached object last matched it. The
+     * outdated object is then dropped from cachedValue.
      */
     public final void refreshAdditional() {
-        Object obj = this.cachedValue;
+        Object obj = currentValue();
         if (obj != null) {
-            this.additional = obj instanceof ChatRecord ? ((ChatRecord) obj).toJson() : obj instanceof AiNoteItem ? ((AiNoteItem) obj).toJson() : new com.google.gson.Gson().toJson(obj);
+            String str = serialize(obj);
+            this.additional = str;
+            markSynced(obj, str);
         }
     }
 
@@ -159,6 +182,56 @@
         return null;
     }
 
+    /**
+     * Returns the cached object if it still belongs to additional. If additional was replaced
+     * since the two last matched, the cached object is dropped and null is returned.
+     */
+    private Object currentValue() {
+        Object obj = this.cachedValue;
+        // An object that was never recorded came from a caller and has not been written yet, so
+        // it counts as current whatever the text says.
+        if (obj == null || obj != this.syncedValue) {
+            return obj;
+        }
+        String str = this.additional;
+        // Only the text is compared here. An object changed in place is still current while the
+        // text stands still. A null text is not taken as a new payload.
+        if (str == null || str.equals(this.syncedText)) {
+            return obj;
+        }
+        // A caller may have assigned the JSON of this very object. The instance is kept then,
+        // because others may hold it and go on changing it.
+        if (str.equals(serialize(obj))) {
+            this.syncedText = str;
+            return obj;
+        }
+        markSynced(null, null);
+        return null;
+    }
+
+    /**
+     * Caches value and records that it matches text.
+     */
+    private void markSynced(Object value, String text) {
+        this.cachedValue = value;
+        this.syncedValue = value;
+        this.syncedText = text;
+    }
+
+    /**
+     * ChatRecord and AiNoteItem serialize through their own toJson, and any other object goes
+     * through Gson.
+     */
+    private static String serialize(Object obj) {
+        if (obj instanceof ChatRecord) {
+            return ((ChatRecord) obj).toJson();
+        }
+        if (obj instanceof AiNoteItem) {
+            return ((AiNoteItem) obj).toJson();
+        }
+        return new com.google.gson.Gson().toJson(obj);
+    }
+
     public final void setName(String str) {
         this.name = str;
     }
